Creating a key or key pair crashes with a NullPointerException instead of giving a proper error in two cases.

The first case is a missing resource, or a resource name the create action does not know. Today this fails before the existing "invalid action" report can run.

The second case is a key pair request that lacks the private or the public key sub-options. Today this fails while the masks are being read.

Both cases should be rejected through the same invalid-action report the action already uses, and nothing should be validated or sent to the vault. The CLI should explain what was wrong rather than print a stack trace.

The method `execute` takes the options from `kmipService`, reads the resource name and switches on `KmipResourceSet.get(resource)`. The `default` branch is meant to catch resources that create does not support, by calling `CryptoValidator.invalidAction(kmipService.getResource(), kmipService.getAction())`. That branch can only be reached when the lookup returns a real constant other than `KEY` or `KEY_PAIR`.

`KmipResourceSet.get` probably returns null for a name it does not recognise. Switching on a null enum reference throws a NullPointerException before any case label is examined, so an unknown resource never reaches `default`. The same holds when the resource was never set at all. I also cannot be sure that `get(null)` behaves, so I will not call it with null.

The second gap sits in the `KEY_PAIR` branch. Its comment already says a key pair needs both private and public key sub-options. However, the first statement evaluates `Utility.toCSV(co.getPrivateKey().getMask())` and `Utility.toCSV(co.getPublicKey().getMask())` as arguments to `isValidforCreateKeyPair`. If either sub-option is absent, the dereference throws while those arguments are being evaluated, so the validator never runs. Two lines further down, the attribute checks on each half would fail the same way.

To fix the resource problem, I will resolve the resource into a local before the switch. A null name is treated as unrecognised without calling `get`. When the result is null, the action calls `CryptoValidator.invalidAction(resource, kmipService.getAction())` and returns, and the switch then runs on the resolved local.

I considered leaving the switch as it is and catching the exception, but that would also swallow genuine NullPointerExceptions thrown from `createKey` or `createKeyPair`. An explicit check is narrower.

For the key pair, I will test both halves at the top of the case. If either is missing, the branch reports through `invalidAction` and breaks. That leaves the masks, the attributes and `createKeyPair` untouched, and it also stops `co.setAlgorithm` from rewriting the algorithm for a request that will never be sent.

I am reusing `invalidAction` rather than inventing a new validator message, because it is the report this class already raises for a request it cannot serve. I do not know whether `invalidAction` throws, exits or only prints. So the new paths follow it with `return` or `break`, which mirrors the `default` branch: after that call, nothing else in `execute` runs. Whatever `invalidAction` does today, the new rejections behave the same way.

Some inputs must not change. A `KEY` request and a `KEY_PAIR` request that has both halves go through exactly the same validation, algorithm tagging, creation and post-processing as before. A recognised resource that create does not handle still lands in `default`. The `default` call itself is unchanged.

The comment in the `KEY_PAIR` branch needs rewording, because it now sits after the guard and describes validation that only happens once both halves are known to exist. The header comment should mention the new rejections.

Here are some example inputs and what happens to each:

- Resource "certificate", assuming `get` returns null for it. Today the switch throws a NullPointerException. With the guard, `invalidAction("certificate", action)` is called and `execute` returns.
- Resource not set at all. Today this fails either inside `get` or at the switch. With the guard, `invalidAction(null, action)` is called.
- A `KEY_PAIR` request with a private key but no public key. Today it throws while evaluating `co.getPublicKey().getMask()`. With the guard, it reaches `invalidAction` and breaks, and `createKeyPair` is never called.

Tests should cover the following:

- An unknown resource name and a null resource both trigger the invalid-action report rather than an exception.
- A key pair with either half null is rejected without `createKeyPair` being called, and the algorithm stays as the user typed it.
- A complete key pair and a plain key still create exactly as they do now.

@@ -3,7 +3,9 @@
  * KmipService bean. execute validates the algorithm, length, usage masks and attributes, then
  * swaps the algorithm name for its tag. It sends the create request and hands the response to the
  * matching post-processing routine. Unlike the other actions, the options are used as the service
- * bean holds them, without takeOptionFromBeans.
+ * bean holds them, without takeOptionFromBeans. A missing or unrecognised resource, and a key pair
+ * request lacking either half, are reported through CryptoValidator.invalidAction before anything
+ * is validated or sent.
  */
 package com.oracle.okv.rest.action.kmip;
 
@@ -39,7 +41,14 @@
 		co=kmipService.getOptions();
         print.fine(co.toString());
        String resource=kmipService.getResource();
-       switch(KmipResourceSet.get(resource)){
+       // An absent or unrecognised resource has no constant to switch on; switching on null would
+       // fail before the default case is reached, so it is reported as an invalid action here.
+       KmipResourceSet resourceSet = (resource == null) ? null : KmipResourceSet.get(resource);
+       if (resourceSet == null) {
+    	   CryptoValidator.invalidAction(resource,kmipService.getAction());
+    	   return;
+       }
+       switch(resourceSet){
        case KEY :
 	       // Masks reach the validator as comma-separated text built by Utility.toCSV.
 	       CryptoValidator.isValidforCreateKey(co.getAlgorithm(), Utility.toCSV(co.getMask()), co.getLength());
@@ -52,8 +61,15 @@
            postProcessing(object,Configuration.getApplicationType());
     	   break;
        case KEY_PAIR :
-	       // A key pair needs both private and public key sub-options, and each half's masks,
-	       // attributes and custom attributes are validated alongside the shared attributes.
+	       // A key pair needs both private and public key sub-options. When either half is missing
+	       // the request cannot describe a key pair, so it is rejected before any of its masks or
+	       // attributes are read and before the algorithm is replaced by its tag.
+	       if (co.getPrivateKey() == null || co.getPublicKey() == null) {
+	    	   CryptoValidator.invalidAction(resource,kmipService.getAction());
+	    	   break;
+	       }
+	       // Each half's masks, attributes and custom attributes are validated alongside the
+	       // shared attributes.
 	       CryptoValidator.isValidforCreateKeyPair(co.getAlgorithm(), co.getLength(),Utility.toCSV(co.getPrivateKey().getMask()), Utility.toCSV(co.getPublicKey().getMask()));
 	       CryptoValidator.isValidAttributes(co.getAttributes());
 	       CryptoValidator.isValidAttributes(co.getPrivateKey().getAttributes());
